Pressing the Top Gear key while the skill is still on cooldown does nothing at all. The player cannot tell a press that came too early from one that never registered, and nothing marks the moment the skill becomes available again, so the only option is to count or keep tapping. An early press should show, on the action bar, how many whole seconds remain, and the player should get a short action-bar notice when Top Gear is ready. The shift itself and the 200-tick cooldown must stay as they are.

Everything the skill does sits behind the check on cooldownGearshift. When the flag is clear, the shift happens, the player sees "Top Gear!" on the action bar, and a job queued for 200 ticks later sets the flag back to false. When the flag is set, the method simply ends, because the check has no other branch. The queued job is equally quiet: it clears the flag and marks the variables for syncing, and the player is told nothing.

The awkward part is that the flag is only a boolean. It says that the skill is unavailable but not for how long, and the 200 exists only as an argument to queueServerWork. To answer an early press with a number I need the moment at which the cooldown ends. I could add a field to PlayerVariables, but that class belongs to the whole mod and is synced, probably saved too, and a display value does not justify changing it. Reading the remaining duration of the speed effect does not work either: the effects cover only the first 100 ticks, and another source could replace or remove them.

So I keep a small map in this class from the caster's UUID to the game time at which the cooldown ends. It is written at the shift and removed by the same queued job that clears the flag, so an entry normally lives exactly as long as the cooldown. The flag remains the only thing that decides whether a shift is allowed; the map feeds the messages and nothing else. The 200 becomes a named constant, because the queue delay and the stored end time have to agree.

Take a shift at game time 1000. The stored end is 1200. A press at 1050 produces nothing under the present lines; with the new ones 150 ticks remain, and rounding up gives "Top Gear ready in 8s". Rounding up matters, since 7 would promise the skill half a second too soon. A press at 1199 has one tick left and shows 1s. If the queue happens to run slightly after the stored time, a press at 1200 would compute zero, so I hold the lowest value at one second: as long as the flag is set, the text must not claim that no wait is left.

The queued job captures the entity that made the shift, and a player who dies and respawns is a new entity with the same UUID. If that new entity can shift before the old job fires, the old job must not delete the newer end time or announce readiness early. I therefore remove the entry only when it still holds the end time this job was queued for, and announce only if that removal succeeds and the player entity has not been removed from the world. Whether the flag is carried over on respawn still has to be checked; if it is, clearing it on the old entity is an existing matter that I leave alone, and the notice at least does not make a false promise there.

Skill3OnKeyPressedProcedure passes its world, coordinates and entity to execute, and that signature does not change. The key handler probably runs on both sides, and in single player both sides share static fields. For that reason every access to the map is behind a check that the level is not client-side, which also lets a plain HashMap do, provided the server work queue runs its jobs on the server thread, as its name suggests.

If the flag is set but there is no entry, for instance if it was saved and the server restarted during a cooldown, I have no honest number to show, so the press stays silent as it is today. Casters that are not players still get the shift and the reset, without messages.

A test should pin down that an early press leaves the flag set and the stored end time unchanged, so tapping cannot extend the wait. It should also check the rounding at 150, 1 and 0 ticks, that the ready notice appears once when the queued job runs, and that a job holding an outdated end time neither removes a newer entry nor sends the notice.

@@ -22,11 +22,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Third skill for the "Gearshift" quirk: Top Gear, the caster shifts to its highest gear for 100
- * ticks (Speed X and Strength III), then waits 100 more before it can shift again.
+ * ticks (Speed X and Strength III), then waits 100 more before it can shift again. A player who
+ * presses too early is shown the seconds left, and is told when the skill is ready.
  */
 public class Skill3GearshiftProcedure {
+	/**
+	 * Counted from the press: the 100 ticks of the effects plus a 100-tick wait after they end.
+	 */
+	private static final int COOLDOWN_TICKS = 200;
+
+	// Game time at which each caster's cooldown ends. Only for the messages, cooldownGearshift
+	// decides whether a shift is allowed. Touched on the server side only.
+	private static final Map<UUID, Long> READY_AT = new HashMap<>();
+
 	/**
 	 * x, y and z only place the particles and the sound; the effects go on entity itself wherever
 	 * it stands.
@@ -34,7 +48,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Ignored while cooldownGearshift is set; it clears 200 ticks after the shift.
+		// While cooldownGearshift is set a press only shows the time left; the flag clears
+		// COOLDOWN_TICKS after the shift.
 		if (!(entity.getData(MhaModModVariables.PLAYER_VARIABLES).cooldownGearshift)) {
 			{
 				MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
@@ -59,15 +74,35 @@
 			// The true argument puts the text on the action bar instead of in chat.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00a7e\u00a7lTop Gear!"), true);
-			// Counted from the press, 200 ticks cover the 100 ticks of the effects plus a 100-tick
-			// wait after they end.
-			MhaModMod.queueServerWork(200, () -> {
+			long _readyAt = entity.level().getGameTime() + COOLDOWN_TICKS;
+			if (!entity.level().isClientSide())
+				READY_AT.put(entity.getUUID(), _readyAt);
+			MhaModMod.queueServerWork(COOLDOWN_TICKS, () -> {
 				{
 					MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
 					_vars.cooldownGearshift = false;
 					_vars.markSyncDirty();
 				}
+				// A respawned player may have shifted again since, so only the entry of this very
+				// shift is removed and announced.
+				if (!entity.level().isClientSide() && READY_AT.remove(entity.getUUID(), _readyAt) && entity instanceof Player _player && !_player.isRemoved())
+					_player.displayClientMessage(Component.literal("\u00a7aTop Gear ready!"), true);
 			});
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			showCooldown(_player);
 		}
 	}
+
+	/**
+	 * Shows the seconds left on the action bar, rounded up and never below one while the flag is
+	 * still set. Stays silent if the end of the cooldown is not known.
+	 */
+	private static void showCooldown(Player player) {
+		Long readyAt = READY_AT.get(player.getUUID());
+		if (readyAt == null)
+			return;
+		long ticksLeft = readyAt - player.level().getGameTime();
+		long secondsLeft = Math.max(1, (ticksLeft + 19) / 20);
+		player.displayClientMessage(Component.literal("\u00a77Top Gear ready in " + secondsLeft + "s"), true);
+	}
 }
